When a ticket is used successfully and the response carries a ticket name, the success screen is always given the first merchant in the list. It should show the merchant that owns the ticket just used, so multi-merchant wallets display the right name and logo.

On a successful validation (result 0 or 3) with a non-empty ticket name, the success path builds a RedEnvelope_Entity. It fills the merchant name, id and logo from couponUseHelper.merchants.get(0). That is only right when the used ticket belongs to the first merchant. With several merchants, every use opens the success screen with the first merchant's details, even if the ticket came from a later group. The ticket itself is correct, since couponUseHelper.ticket is the one chosen in onUse. Only the merchant half of the entity is wrong.

The used ticket is already remembered in couponUseHelper.ticket, and it is the very object taken from a merchant's ticket list. So I can find its owner by walking the merchants and comparing each ticket by identity. The loop walks the tickets as plain Objects, because only the list type matters here, and a reference check avoids depending on how ticket equality is defined. I prefer this to storing the group position in a new field from onUse. The helper would then hold a second piece of state that has to stay in step with the ticket, whereas the ticket alone is enough. I keep the lookup in a small private helper, and the success branch just uses whatever merchant it returns.

The edge cases keep today's behaviour. If no merchant's list holds the ticket, the helper falls back to the first merchant. A merchant with a null ticket list is skipped. An empty merchant list still makes get(0) throw inside the existing try, which opens the plain success screen exactly as now. A null logo still throws there too and takes the same fallback. The comment above the branch says the entity comes from the first merchant, so it has to be corrected. A test should use two merchants, use a ticket from the second, and check that the entity passed to the success screen carries the second merchant's name and id.

For example, take merchants A holding t1 and B holding t2, and the user uses group 1, child 0 (t2). Today the entity gets A's name, id and logo. Afterwards it gets B's. With only A holding t1, both versions give A.

@@ -150,16 +150,17 @@
 						String recordNo = resp.getRecordNo(); // 优惠券使用记录id
 						String merchantName = resp.getTicketName();
 						// With a ticket name in the response, the success screen also gets a
-						// RedEnvelope_Entity built from the first merchant in the list; if
+						// RedEnvelope_Entity built from the merchant that owns the used ticket; if
 						// building it throws, for example when that merchant's logo is null, the
 						// plain success screen opens instead.
 						if (!StringUtils.isEmpty(merchantName)) {
 							try {
+								MerchantInfo_Entity usedMerchant = findUsedMerchant();
 								RedEnvelope_Entity redEnvelope_Entity = new RedEnvelope_Entity();
 								redEnvelope_Entity.setTicketName(merchantName);
-								redEnvelope_Entity.setMerchantName(couponUseHelper.merchants.get(0).getMerchantName());
-								redEnvelope_Entity.setMerchantId(couponUseHelper.merchants.get(0).getId());
-								redEnvelope_Entity.setMerchantLogo(couponUseHelper.merchants.get(0).getLogo().getUrl());
+								redEnvelope_Entity.setMerchantName(usedMerchant.getMerchantName());
+								redEnvelope_Entity.setMerchantId(usedMerchant.getId());
+								redEnvelope_Entity.setMerchantLogo(usedMerchant.getLogo().getUrl());
 								AppLogger.info("Again", "UseWallet_Activity-->RedEnvelope_Entity="+redEnvelope_Entity);
 								CouponInfo_UseSeccessActivity.startWithEntity(activity, couponUseHelper.buildUsedMessage(couponUseHelper.ticket.getType()), recordNo,redEnvelope_Entity);
 							} catch (Exception e) {
@@ -206,6 +207,24 @@
 		if (couponUseHelper.targetId == requestId) {
 			couponUseHelper.loaded = false;
 		}
+	}
+
+	/**
+	 * Returns the merchant whose ticket list holds the ticket of the current use request, or the
+	 * first merchant when none holds it.
+	 */
+	private MerchantInfo_Entity findUsedMerchant() {
+		for (MerchantInfo_Entity merchant : couponUseHelper.merchants) {
+			if (merchant.getTickets() == null) {
+				continue;
+			}
+			for (Object ticket : merchant.getTickets()) {
+				if (ticket == couponUseHelper.ticket) {
+					return merchant;
+				}
+			}
+		}
+		return couponUseHelper.merchants.get(0);
 	}
 
 	private void finishWithAnimation() {
